On the contract form, the sign date and the expiry date are picked independently and never compared. A contract signed on 10 May can be given an expiry of 1 May, and confirm submits it. Please make the form refuse an expiry date earlier than the sign date, both when either date is picked and again on confirm, with a message that states the conflicting date. An impossible picked date should not replace the one already on the form. The same day for both is fine, and leaving either date empty must stay allowed.

The two date pickers on this form know nothing of each other. The sign date listener formats the chosen day and puts it straight into `baseInfoViewModel.signDate`, and the expiry listener does the same with `expireDate`. Neither one looks at the other field, so any pair of days can end up on the form together.

Confirm does not catch it either. The comment on `checkData` names three checks, contract name, then customer, then status, and after the status check the method returns true. Nothing there reads the dates. A contract that runs out before it is signed therefore passes, and any objection would have to come from the server, which I cannot assume happens.

Take a form whose sign date is 2024-05-10. The user opens the expiry picker and chooses 1 May 2024. Under the present lines `expireDate` becomes "2024-05-01", the dialog closes, and with name, customer and status filled in `checkData` returns true. With the comparison in place the listener shows 到期日期不能早于签订日期（2024-05-10）, leaves `expireDate` as it was, and returns before the dismiss.

The opposite order matters just as much. If the expiry is already 2024-05-01 and the user then picks 10 May as the sign date, the present code stores it without a word. The new listener answers 签订日期不能晚于到期日期（2024-05-01） and keeps the earlier sign date. Guarding only the expiry picker would leave this route open, so both listeners need the rule.

I considered accepting a late sign date and clearing the expiry instead. That throws away something the user has entered, and on a contract being edited it could blank a stored value the user never meant to touch. Refusing the pick is milder and treats both fields alike. The cost is that someone moving both dates later has to move the expiry first, and since the message names the blocking date, that step is easy to work out.

Returning before the dismiss is deliberate. The listeners close the dialog by hand today, so the picker probably stays open when they do not, and the user can choose another day immediately. If the dialog turns out to close itself on selection, the outcome is still correct: the message appears and the field is unchanged. The open picker is also why the message carries the other date, because the dialog may well cover the form field that shows it.

Confirm needs the check as well, even with both pickers guarded. On an edited contract the dates are probably filled from the loaded detail, not from a picker, so a bad pair saved earlier would never go through a listener. This has a consequence worth stating: someone who opens such a contract only to change its name is now stopped at confirm until the dates are put right. I think that is what a validation rule should do, and the message tells them what to fix.

I put the date check last in `checkData`, after the status check. The existing checks concern required fields and stop at the first failure, so a user with a missing status still sees exactly the message they see now. Only a form that would otherwise have been submitted can reach the new one. The comment above the method lists the order, so it has to gain the date step too.

For the comparison I could compare the strings directly, since `yyyy-MM-dd` text sorts in date order. That holds for values the pickers write, but I have no firm knowledge of what a loaded contract puts in these fields. If one held "2024-05-10 00:00:00" and the other "2024-05-10", a string comparison would call the shorter one earlier and refuse a valid same-day contract. Parsing both with a `SimpleDateFormat` for the day pattern reads the leading date and ignores what follows, so the two come out equal.

Equality must be accepted. The helper asks whether the expiry is strictly before the sign date, so 2024-05-10 for both passes and 2024-05-09 against a sign date of 2024-05-10 does not. This is comparison at day level, which fits pickers that write only a day.

Empty dates need a decision too. Nothing in `checkData` requires either date now, and this work should not make them mandatory. `parseContractDate` returns null for empty text, and the comparison reports a conflict only when both sides parse. A form with just a sign date, just an expiry, or neither confirms as it does today. Text that cannot be parsed is treated the same way: the exception is printed, in keeping with how the screen treats its other checked exceptions, and no conflict is claimed. Blocking a user because of a value this check cannot read would be worse than letting it through.

The expiry listener and confirm need the same test and the same wording, so I give them one method, `checkExpireDate`, that shows the message and returns the verdict. The sign listener needs a different sentence, because there the day just chosen is the one at fault, so it uses the bare comparison and words its own message. The day pattern is now needed for both writing and reading, so it becomes a private constant; the text written into the fields keeps the same format.

Two comments would become untrue and have to follow. The one over the sign date listener says the picked day always lands in `signDate`, which no longer holds once a pick can be refused. The description at the top of the file should also mention the rule, since it summarises what confirming does. No signature that other code relies on changes: the generated injection code assigns `signDateDialog` and `expireDateDialog` on the activity, and both fields stay as they are.

A test should pin the boundary and the gaps: expiry one day before signing is refused, the same day is accepted, a later day is accepted, and a missing date on either side is accepted. It should then cover each entry point: a refused pick leaves the field at its previous value, in both listeners, and a form loaded with a reversed pair does not submit on confirm. A pair where one value carries a time part on the same day is worth including, since that is the case that separates parsing from string comparison.

@@ -6,7 +6,8 @@
  * return through onActivityResult, while contact, signer, type, status and date choices come from
  * in-page dialogs. The presenter's callbacks write the fetched data back into the section view
  * models. Confirm validates, copies the view models into a create or edit bean, and submits it; on
- * success an RxBus event is posted and the screen closes.
+ * success an RxBus event is posted and the screen closes. An expiry date earlier than the sign
+ * date is refused when either date is picked, and again on confirm.
  */
 package com.velrinix.onecar.client.contract.ui.activity;
 
@@ -56,9 +57,13 @@
 import com.velrinix.onecar.databinding.viewmodel.DividerItemViewModel;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,9 @@
     public static final int MODE_FROM_CUSTOMER = 1;
     // 编辑 contractId
     public static final int MODE_EDIT = 2;
+
+    // 签订日期、到期日期的格式
+    private static final String CONTRACT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Choice dialogs are created once in initDialogs and reused; each is filled with fresh items
@@ -390,10 +398,17 @@
                 }
                 presenter.getClientTeamInfo(customerId);
             } else if (view.getId() == R.id.layout_sign_date) {
-                // The listener is set again on every click before showing, so the picked day
-                // always lands in signDate.
+                // The listener is set again on every click before showing; the picked day lands in
+                // signDate unless it is later than the expiry date already on the form.
                 signDateDialog.setOnTimeRangeSelectLinstener(timeInMillis -> {
-                    baseInfoViewModel.signDate.setValue(DateUtils.format(timeInMillis, "yyyy-MM-dd"));
+                    String signDate = DateUtils.format(timeInMillis, CONTRACT_DATE_FORMAT);
+                    String expireDate = baseInfoViewModel.expireDate.getValue();
+                    if (isExpireBeforeSign(signDate, expireDate)) {
+                        // Returning before dismiss lets the user pick another day.
+                        showToast("签订日期不能晚于到期日期（" + expireDate + "）");
+                        return;
+                    }
+                    baseInfoViewModel.signDate.setValue(signDate);
                     signDateDialog.dismiss();
                 });
                 // The sign and expiry dates use two separate dialog instances, so each keeps its
@@ -403,7 +418,13 @@
                 ((ICommonChooseDialog) contractTypeDialog).showDialog(contractTypes, baseInfoViewModel.disposable.getValue());
             } else if (view.getId() == R.id.layout_expire_date) {
                 expireDateDialog.setOnTimeRangeSelectLinstener(timeInMillis -> {
-                    baseInfoViewModel.expireDate.setValue(DateUtils.format(timeInMillis, "yyyy-MM-dd"));
+                    String expireDate = DateUtils.format(timeInMillis, CONTRACT_DATE_FORMAT);
+                    // A refused day leaves the old value in place and skips the dismiss, so the
+                    // user can pick another one.
+                    if (!checkExpireDate(baseInfoViewModel.signDate.getValue(), expireDate)) {
+                        return;
+                    }
+                    baseInfoViewModel.expireDate.setValue(expireDate);
                     expireDateDialog.dismiss();
                 });
                 expireDateDialog.showDialog();
@@ -476,7 +497,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast appears: name, then
-     * customer, then status.
+     * customer, then status, then the order of the sign and expiry dates. The dates themselves are
+     * optional.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(baseInfoViewModel.contractName.getValue())) {
@@ -492,7 +514,47 @@
             showToast("请选择合同状态");
             return false;
         }
+        // Dates that did not come from the pickers have not been compared yet, so the pair is
+        // checked here as well.
+        return checkExpireDate(baseInfoViewModel.signDate.getValue(), baseInfoViewModel.expireDate.getValue());
+    }
+
+    /**
+     * Shows a toast naming the sign date and returns false when the expiry date is earlier than
+     * it; shared by the expiry picker and the confirm check.
+     */
+    private boolean checkExpireDate(String signDate, String expireDate) {
+        if (isExpireBeforeSign(signDate, expireDate)) {
+            showToast("到期日期不能早于签订日期（" + signDate + "）");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when both dates are readable and the expiry day is strictly before the sign day;
+     * the same day is allowed, and a missing date never counts as a conflict.
+     */
+    private boolean isExpireBeforeSign(String signDate, String expireDate) {
+        Date sign = parseContractDate(signDate);
+        Date expire = parseContractDate(expireDate);
+        return sign != null && expire != null && expire.before(sign);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part and ignores anything after it, such as a time; returns
+     * null for empty or unreadable text.
+     */
+    private Date parseContractDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CONTRACT_DATE_FORMAT, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
